When a screen shows the network error layout through showNetWorkError(), it stays there even after the connection comes back. The call takes no click listener, so the screen is never told that a reload is worth trying. A screen should be able to react once the network has really been lost and has returned while that layout is up, including when it returned with the screen in the background. A request that fails on a working connection must not cause endless reloading. Screens that do not react keep behaving as today, and nothing may stay registered after a screen stops.

The family of load-view methods here all have the same shape: if loadViewHelper is set, pass the call on to it. showError and showRetry accept a button text and a View.OnClickListener, so a screen using them has a way back to its content. showNetWorkError takes nothing at all. Once it has run, this class keeps no trace of it, and no callback exists that could bring the screen forward again.

That matters most for exactly this layout. An ordinary error may need the user to decide something, but a lost connection usually heals by itself. ChoseHospitalActivity calls showNetWorkError() without arguments, and a user there who walks out of a dead spot would expect the list to load. With the present lines, nothing in the base prompts the screen to try.

The simplest remedy would be a variant of showNetWorkError with a click listener, like its neighbours. I decide against it because the layout behind it belongs to LoadViewHelper, and I would have to check whether it even has something to click. It would also still leave the work to the user. The system already announces connectivity changes, so the base can listen and tell the screen.

There is also a connectionReceiver field of type ConnectionChangeReceiver. I leave that one alone. Its life is tied to an explicit registration, which MainFragmentActivity requests through registerReceiver(), and its job is probably just informing the user. Tying reloads to it would help only screens that opted into it. A separate receiver, alive only while it is needed, keeps the two concerns apart.

The screen is told through a protected method, onNetworkReturned(), with an empty body. An abstract method would force every subclass to answer, which would break those that exist. With an empty default, a screen that does not override it sees the same layout for as long as it does today. A screen that does override it would typically call showLoading and send its request again.

The delicate question is when the network counts as returned. Merely being connected is not enough. A request can fail with a timeout on a perfectly good connection, and the screen then shows the network error layout anyway. If a connected state alone triggered the reload, the request would fail again, the layout would come back, and the loop would run on. So I need a transition: a loss must have been observed first, then a connection.

I keep that in networkLost. showNetWorkError sets it from the current state, and the receiver sets it to true whenever a broadcast finds no connection. Only a broadcast that finds a connection while networkLost is true calls the hook, and it clears the flag beforehand. This also deals with CONNECTIVITY_ACTION being sticky: registering delivers the last known broadcast at once, and on a healthy connection that finds networkLost false and does nothing.

Take a screen that shows the layout while offline. Today showNetWorkError() hands the call to the helper and that is the end of it; when the connection returns, no method of the screen runs. With the new lines networkErrorShown and networkLost both become true and the receiver is registered, since the screen is started. The connected broadcast then sets networkLost to false and calls onNetworkReturned() once. A second connected broadcast straight after it calls nothing.

Now take a timeout with the connection up. isNetworkConnected() gives true, so networkLost starts as false, and the sticky broadcast leaves it there. The hook stays silent until the connection drops and comes back. There is a small gap I accept: if the network returns between the failed request and the call to showNetWorkError, the screen waits for the next loss. Without knowing why the request failed, the base cannot tell this apart from a timeout, and waiting is safer than looping.

The receiver must not outlive the visible screen. I register it only while screenStarted and networkErrorShown are both true, and updateNetworkWatch() is the single place that compares this wish with networkWatched and acts on a difference. onStart and onStop change screenStarted. A late callback that calls showNetWorkError after the screen has stopped therefore registers nothing, and a call made from initViewsAndEvents during onCreate is picked up in onStart.

Stopping does not clear networkLost, and that is deliberate. If the user leaves while offline and the connection returns in the meantime, onStart registers again, the sticky broadcast reports a connection, and the hook runs. That happens after the return to the screen, so no reload starts in the background. A loss and return that both happen while the screen is stopped go unnoticed if the layout was first shown with a connection; nothing has told the base about that loss.

Every other layout, and restore(), has to end the waiting, otherwise a reload could hit a screen that already shows its content. So showLoading, showError, showRetry, both showNoDate methods, showMallError and restore all call leaveNetworkError(). initLoadView does so too, because a fresh helper is not showing the error layout. The call sits inside the null check where there is one, so the flag follows what the helper was really asked to do. SureAppointmentInfoActivity1 has its own showLoading(String); if it does not go through super, the helper's layout is probably still up and waiting on is right.

isNetworkConnected() asks ConnectivityManager for the active NetworkInfo and treats null as offline. That query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it watches connectivity elsewhere, but the manifest has to be checked, because without it showNetWorkError itself would now fail. Reading only the extras of the broadcast would avoid the permission, yet it would give no answer at the moment the layout is shown, which is where the distinction between offline and timeout is made.

Tests should pin down the transitions with a small subclass that counts calls to onNetworkReturned. Offline, layout shown, then connected gives one call. Layout shown while connected, followed by another connected broadcast, gives none; after a drop and return it gives one. Calling restore() before the return gives none. Stopping offline and starting again once connected gives one, and after onStop no receiver of this kind remains registered. A subclass without the override should simply keep the layout.

@@ -1,9 +1,11 @@
 package com.garneno.hol.android.jkda.search.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,39 @@
     private ConnectionChangeReceiver connectionReceiver;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True while the network error layout is the one on screen.
+     */
+    private boolean networkErrorShown;
+    /**
+     * True once the network was seen to be missing while the network error layout is shown.
+     */
+    private boolean networkLost;
+    /**
+     * True while networkReturnReceiver is registered.
+     */
+    private boolean networkWatched;
+
+    /**
+     * Waits for the network to come back. The broadcast is sticky, so one arrives right after
+     * registering; on a working connection it finds networkLost false and is ignored.
+     */
+    private final BroadcastReceiver networkReturnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                onNetworkReturned();
+            }
+        }
+    };
+
+    /**
      * Layout set as the content view; 0 sets none.
      */
     protected abstract int getContentViewLayoutID();
@@ -51,6 +86,20 @@
         initViewsAndEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
     /**
      * Runs before the layout is set, with the state saved before a re-creation (null at first).
      */
@@ -135,29 +184,34 @@
     }
 
     public void initLoadView(View target) {
+        leaveNetworkError();
         loadViewHelper = new LoadViewHelper(target);
     }
 
     public void showLoading(String msg) {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showLoading(msg);
         }
     }
 
     public void showError(String msg, String buttonText, View.OnClickListener clickListener) {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showError(msg, buttonText, clickListener);
         }
     }
 
     public void showRetry(String msg, String buttonText, View.OnClickListener clickListener) {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showRetry(msg, buttonText, clickListener);
         }
     }
 
     public void showNoDate(int resId, String text) {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showNoDate(resId, text);
         }
     }
@@ -167,26 +221,74 @@
      */
     public void showNoDate(int resId, String text, View.OnClickListener gotoClickListener, String status) {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showNoDate(resId, text, gotoClickListener, status);
         }
     }
 
+    /**
+     * Network error layout. While it is shown, onNetworkReturned() runs when a lost network
+     * comes back.
+     */
     public void showNetWorkError() {
         if (loadViewHelper != null) {
             loadViewHelper.showNetWorkError();
+            networkErrorShown = true;
+            networkLost = !isNetworkConnected();
+            updateNetworkWatch();
         }
     }
 
     public void showMallError() {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.showMallError();
         }
     }
 
     public void restore() {
         if (loadViewHelper != null) {
+            leaveNetworkError();
             loadViewHelper.restore();
         }
+    }
+
+    /**
+     * Runs when the network was lost and is back while the network error layout is shown; if it
+     * came back in the background, once the screen is started again. The layout stays up until
+     * another one is shown or restore() is called, so a screen that wants to recover loads its
+     * data again here. Does nothing by default.
+     */
+    protected void onNetworkReturned() {
+    }
+
+    /**
+     * Stops waiting for the network, because another layout or the content takes over.
+     */
+    private void leaveNetworkError() {
+        networkErrorShown = false;
+        networkLost = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Keeps networkReturnReceiver registered only while the screen is started and shows the
+     * network error layout.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = screenStarted && networkErrorShown;
+        if (needed && !networkWatched) {
+            registerReceiver(networkReturnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && networkWatched) {
+            unregisterReceiver(networkReturnReceiver);
+        }
+        networkWatched = needed;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showKeyBoard(EditText editText) {
